The help list decides which entry a slot holds in three separate places. One place sets slot visibility, one highlights the focused tile, and one picks the help topic and content on selection. Each uses its own arithmetic. The highlight and the selection never check whether the focused slot shows an entry at all. A slot on entry 0 or on the gap entry can highlight an unrelated widget or open help with content index -1. The list should be described once, and focusing or choosing an empty slot should do nothing. The scroll bound should follow from the number of entries.

The list has two columns of seven slots: widgets 11 to 17 on the left and 18 to 24 on the right. Each slot shows the entry numbered GameState.scrollPos plus its position in the column. layoutItems decides visibility per column with conditions that are hard to read. On the left it requires n2 not equal to 0, n2 plus -sectionSplit plus -1 not equal to 0, and n2 at most sectionSplit + 1. On the right it requires n2 not equal to 0, scrollPos + -8 + i - 18 not equal to 0, and n2 at most 11. Since scrollPos never goes below 0, this reduces to left entries 1 to sectionSplit and right entries 1 to 7 and 9 to 11.

onTick repeats the same knowledge twice more in different forms. The highlight branch finds a tile from the entry. Left entries up to sectionSplit use 26 + (h - 1) * rowStep and later ones use 49 + (h - sectionSplit - 2) * rowStep. Right entries up to 7 use 52 + (h - 1) * rowStep and later ones use 67 + (h - 7 - 2) * rowStep. The screen-18 branch then derives topic and content indexes with a third copy of the same splits. None of the three share code, so any change to the list must be made consistently in all of them.

The real problem is that the highlight and the selection assume the focused slot holds an entry. Take scrollPos 0 with focus on widget 11. The entry is 0. The left highlight computes h = 0, which is at most sectionSplit, decrements it to -1 and sets frame 6 of widget 0 + 26 - 2, which is widget 24, the bottom right slot. On screen 18 the same focus produces helpTopicIndex 0 and helpContentIndex -1 and changes to screen 119 with it.

A second case is scrollPos 2 with focus on widget 17, which is entry 8. That is sectionSplit + 1, the slot layoutItems hides. The highlight falls into the second-section formula, gives h = -1 and writes to widget 47. The selection sends topic 1, content -1. On the right, entry 8 is the gap between the two sections, and it yields tile (8 - 7 - 2) * 2 + 67 = 65 and content -1 for topic 4.

Whether such a slot can actually hold the focus depends on Hud and HitArea. Hidden widgets probably do not take hits. But onTick runs the focus handling before it calls layoutItems, so on the first tick after the screen shows, slot visibility is probably still whatever the layout data starts with. Guarding against it in the mapping is cheaper and clearer than reasoning about that ordering. A small wrinkle in the same code is that selectedRightIndex is computed as h - 11 + scrollPos for a right slot. That is seven too high. It is only ever compared against -1, so it has no effect today, but it is wrong.

The upper scroll bound 5 is also written out twice, in the onDraw check for widgets 90 and 91 and in the onTick clamp. It is really a consequence of the list. The right column's last entry is 11 and a column shows seven slots. The last useful scrollPos is the one where entry 11 sits in the bottom slot: 11 - 7 + 1 = 5.

I want a single description of the entries that all three places ask. slotEntry turns a slot widget id into the entry it currently shows, or -1 for anything that is not a slot. entryTopic tells for a column and entry which help topic it belongs to, or -1 when the column lists nothing there. entryContent gives the index within the topic. entryTile gives the tile widget to highlight, or -1. A small maxScrollPos derives the bound from the longer column. The numbers that define the right column become named constants: the end of its first section at 7 and its last entry at 11, plus the slot count of 7. sectionSplit keeps its role for the left column and still comes from onShow.

I considered filling arrays in onShow with per-entry topic, content and tile. Small functions are simpler here, because the sections are contiguous runs and the formulas are linear. They also work before onShow has run, when sectionSplit is still 0 and the left column is simply empty. I also considered only adding bounds checks to the existing highlight and selection code. That would leave the three copies in place and keep the drift that caused the gaps.

The left column's second-section formulas, tile 49 and topic 1, only ever apply to entries that layoutItems hides. With the new mapping the left column lists entries 1 to sectionSplit and nothing after, which is what the screen already displays. That branch disappears rather than being kept reachable only through empty slots.

With the new lines, layoutItems makes every slot from 11 to 24 visible exactly when entryTopic finds a topic for its entry. That is the same set as before, set in the same widget order. For the first example, focus on widget 11 at scrollPos 0, slotEntry gives 0, entryTile gives -1 and nothing is highlighted. On screen 18, entryTopic gives -1, so no screen change happens and screenParams is left alone. For the second example, widget 17 at scrollPos 2 gives entry 8, which is past sectionSplit, and likewise does nothing.

Valid entries keep their results. Widget 20 at scrollPos 4 is right entry 6. It gives topic 3, content 5 and tile 52 + 5 * 2 = 62, just as the old formulas do. Right entry 9 gives topic 4, content 0 and tile 67. Widget 13 at scrollPos 2 is left entry 4, which gives topic 0, content 3 and tile 32. Right tiles still use LayoutOffsets.selectedTile and left tiles 0x95. The reset loops at the top of onTick stay as they are.

The onDraw end check and the onTick clamp both call maxScrollPos. It returns max(sectionSplit, 11) - 7 + 1, which is 5, so the clamp from 4 plus a delta of 3 still lands on 5. At scrollPos 5 only widget 91 is reset, at 0 only widget 90. selectedRightIndex now holds the actual right entry. The comments that quote the old formulas, the header's "between 0 and 5" and the sectionSplit field note all need rewording to match.

A test should pin down several things. Visibility for scrollPos 0 and 5 must match the old conditions slot by slot. On screen 18, focusing a slot on entry 0 or on the gap entry must not change the screen. Widget 20 at scrollPos 4 must still give topic 3 and content 5. A large positive drag delta must still clamp scrollPos to 5.

@@ -1,6 +1,7 @@
 /*
  * Drives a two-column list whose left slots (widgets 11 to 17) and right slots (18 to 24) each
- * show seven entries starting at GameState.scrollPos, which onTick keeps between 0 and 5. onShow
+ * show seven entries starting at GameState.scrollPos, which onTick keeps between 0 and the
+ * position at which the last right entry reaches the bottom slot (5 for eleven entries). onShow
  * flags and shifts the widgets that belong to the scrolling content, and onDraw moves them by the
  * drag offset plus one range per scroll position. onTick highlights the focused entry, turns a
  * selection on screen 18 into help topic and content indexes for screen 119, and applies drag
@@ -42,8 +43,8 @@
     private int rangeEnd;
 
     /**
-     * The last left entry of the first section (7 after onShow); layoutItems hides the left entry
-     * right after it.
+     * The last left entry (7 after onShow); the left column lists entries 1 to it and nothing
+     * after.
      */
     private static int sectionSplit;
     /**
@@ -52,27 +53,98 @@
     private static int rowStep;
 
     /**
-     * A left slot shows entry scrollPos + i - 11 only when that entry is 1 to sectionSplit, and a
-     * right slot only for entries 1 to 11 other than 8. With scrollPos 2, widget 11 shows entry 2
-     * and widget 17 would show entry 8, so it is hidden.
+     * Number of list slots in each column.
+     */
+    private static final int SLOT_COUNT = 7;
+    /**
+     * The last right entry of the first right section. The entry after it is a gap, and the
+     * second right section starts one entry later.
+     */
+    private static final int RIGHT_SECTION_END = 7;
+    /**
+     * The last entry of the right column, the longer of the two.
+     */
+    private static final int RIGHT_LAST_ENTRY = 11;
+
+    /**
+     * Returns the entry that slot widget id currently shows, or -1 when id is not a list slot.
+     * Left slot i shows entry scrollPos + i - 11 and right slot i entry scrollPos + i - 18.
+     */
+    private static int slotEntry(int id) {
+        if (id >= 11 && id <= 17) {
+            return GameState.scrollPos + id - 11;
+        }
+        if (id >= 18 && id <= 24) {
+            return GameState.scrollPos + id - 18;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the help topic of an entry in the left or right column, or -1 when the column lists
+     * nothing for it. Left entries 1 to sectionSplit belong to topic 0. Right entries 1 to
+     * RIGHT_SECTION_END belong to topic 3, and those after the gap up to RIGHT_LAST_ENTRY to
+     * topic 4.
+     */
+    private static int entryTopic(boolean right, int entry) {
+        if (!right) {
+            return (entry >= 1 && entry <= ScrollableScreen.sectionSplit) ? 0 : -1;
+        }
+        if (entry >= 1 && entry <= RIGHT_SECTION_END) {
+            return 3;
+        }
+        if (entry >= RIGHT_SECTION_END + 2 && entry <= RIGHT_LAST_ENTRY) {
+            return 4;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the content index of an entry within its topic, counting from 0. Only meaningful
+     * when entryTopic finds a topic for the entry.
+     */
+    private static int entryContent(boolean right, int entry) {
+        if (right && entry > RIGHT_SECTION_END) {
+            return entry - RIGHT_SECTION_END - 2;
+        }
+        return entry - 1;
+    }
+
+    /**
+     * Returns the tile widget highlighted for an entry, or -1 when the column lists nothing for
+     * it. Left tiles start at 26, first-section right tiles at 52 and second-section right tiles
+     * at 67, each rowStep apart.
+     */
+    private static int entryTile(boolean right, int entry) {
+        if (entryTopic(right, entry) == -1) {
+            return -1;
+        }
+        int content = entryContent(right, entry);
+        if (!right) {
+            return content * ScrollableScreen.rowStep + 26;
+        }
+        if (entry <= RIGHT_SECTION_END) {
+            return content * ScrollableScreen.rowStep + 52;
+        }
+        return content * ScrollableScreen.rowStep + 67;
+    }
+
+    /**
+     * The largest scrollPos, at which the last entry of the longer column sits in the bottom
+     * slot: 11 - 7 + 1 gives 5.
+     */
+    private static int maxScrollPos() {
+        int last = Math.max(ScrollableScreen.sectionSplit, RIGHT_LAST_ENTRY);
+        return Math.max(0, last - SLOT_COUNT + 1);
+    }
+
+    /**
+     * A slot is visible only when its column lists the entry it shows. With scrollPos 2, widget
+     * 11 shows entry 2 and widget 17 would show entry 8, past sectionSplit, so it is hidden.
      */
     private void layoutItems() {
-        for (int i = 11; i <= 17; i++) {
-            int n2 = GameState.scrollPos + i - 11;
-            if (0 != n2 && n2 + -ScrollableScreen.sectionSplit + -1 != 0
-                    && n2 <= ScrollableScreen.sectionSplit + 1) {
-                Hud.setVisible(i, true);
-            } else {
-                Hud.setVisible(i, false);
-            }
-        }
-        for (int i = 18; i <= 24; i++) {
-            int n2 = GameState.scrollPos + i - 18;
-            if (0 != n2 && GameState.scrollPos + -8 + i - 18 != 0 && n2 <= 11) {
-                Hud.setVisible(i, true);
-            } else {
-                Hud.setVisible(i, false);
-            }
+        for (int i = 11; i <= 24; i++) {
+            Hud.setVisible(i, ScrollableScreen.entryTopic(i >= 18, ScrollableScreen.slotEntry(i)) != -1);
         }
     }
 
@@ -160,11 +232,11 @@
             }
         }
         Renderer.setClip(0, 0, GameState.screenWidth, GameState.screenHeight);
-        // 5 is the upper bound onTick clamps scrollPos to, so each end of the list resets just one
-        // of widgets 90 and 91.
+        // maxScrollPos is the upper bound onTick clamps scrollPos to, so each end of the list
+        // resets just one of widgets 90 and 91.
         if (GameState.scrollPos == 0) {
             Hud.setOffset(90, 0, 0, true);
-        } else if (GameState.scrollPos == 5) {
+        } else if (GameState.scrollPos == ScrollableScreen.maxScrollPos()) {
             Hud.setOffset(91, 0, 0, true);
         } else {
             Hud.setOffset(90, 0, 0, true);
@@ -201,83 +273,40 @@
             ScrollableScreen.this.selectedRightIndex = -1;
             ScrollableScreen.this.selectedLeftIndex = -1;
             int h = focusedArea.id;
+            boolean right = h >= 18 && h <= 24;
+            int entry = ScrollableScreen.slotEntry(h);
             if (h >= 11 && h <= 17) {
-                ScrollableScreen.this.selectedLeftIndex = h - 11 + GameState.scrollPos;
-            } else if (h >= 18 && h <= 24) {
-                ScrollableScreen.this.selectedRightIndex = h - 11 + GameState.scrollPos;
-            }
-            // Highlight the tile of the focused entry in its section.
-            if (ScrollableScreen.this.selectedLeftIndex != -1) {
-                // For a left entry h, entries up to sectionSplit use tile 26 + (h - 1) * 2 and
-                // later ones use 49 + (h - sectionSplit - 2) * 2. Focus on widget 13 at scrollPos
-                // 2 gives h 4 and tile 32.
-                h = h + GameState.scrollPos - 11;
-                if (h <= ScrollableScreen.sectionSplit) {
-                    h--;
-                    Hud.setFrame(h * ScrollableScreen.rowStep + 26, 6, selectedTile);
-                } else {
-                    h = h - ScrollableScreen.sectionSplit - 2;
-                    Hud.setFrame(h * ScrollableScreen.rowStep + 49, 6, selectedTile);
+                ScrollableScreen.this.selectedLeftIndex = entry;
+            } else if (right) {
+                ScrollableScreen.this.selectedRightIndex = entry;
+            }
+            // Highlight the tile of the focused entry. A slot that shows no entry, such as widget
+            // 11 at scrollPos 0, has no tile and highlights nothing. Focus on widget 13 at
+            // scrollPos 2 gives left entry 4 and tile 32; right entry 9 lands on tile 67.
+            int tile = ScrollableScreen.entryTile(right, entry);
+            if (tile != -1) {
+                if (right) {
+                    selectedTile = LayoutOffsets.selectedTile;
                 }
-            } else if (ScrollableScreen.this.selectedRightIndex != -1) {
-                // For a right entry, entries 1 to 7 use tile 52 + (h - 1) * 2 and later ones use
-                // 67 + (h - 9) * 2, so entry 9 lands on tile 67.
-                h = h + GameState.scrollPos - 18;
-                if (h <= 7) {
-                    selectedTile = LayoutOffsets.selectedTile;
-                    h--;
-                    Hud.setFrame(h * ScrollableScreen.rowStep + 52, 6, selectedTile);
-                } else {
-                    selectedTile = LayoutOffsets.selectedTile;
-                    h -= 7;
-                    Hud.setFrame((h - 2) * ScrollableScreen.rowStep + 67, 6, selectedTile);
-                }
-            }
-        }
-        int leftGroup = 0;
-        int leftIndex = 0;
-        int rightGroup = 4;
-        int rightIndex = 4;
+                Hud.setFrame(tile, 6, selectedTile);
+            }
+        }
         int screenId = ByteCodec.getScreenId();
         if (screenId == 18) {
             if (focusedArea != null) {
                 focusedId = focusedArea.id;
             }
-            // A left entry maps to topic 0 with index entry - 1, or after sectionSplit to topic 1
-            // with index entry - sectionSplit - 2. These match the tile formulas above.
-            if (focusedId >= 11 && focusedId <= 17) {
-                int idx = focusedId + GameState.scrollPos - 11;
-                if (idx <= ScrollableScreen.sectionSplit) {
-                    leftGroup = 0;
-                    leftIndex = idx - 1;
-                } else {
-                    leftGroup = 1;
-                    leftIndex = idx - ScrollableScreen.sectionSplit - 2;
-                }
+            // The focused entry opens its topic and content, the same mapping that picks its tile
+            // above. Widget 20 at scrollPos 4 is right entry 6, so topic 3 and content 5. A slot
+            // that shows no entry opens nothing.
+            boolean right = focusedId >= 18 && focusedId <= 24;
+            int entry = ScrollableScreen.slotEntry(focusedId);
+            int topic = ScrollableScreen.entryTopic(right, entry);
+            if (topic != -1) {
                 try {
                     GameState.screenParams = new JSONObject();
-                    GameState.screenParams.put("helpTopicIndex", leftGroup);
-                    GameState.screenParams.put("helpContentIndex", leftIndex);
-                    GameState.screenParams.put("helpMenuIndex", 0);
-                    GameState.changeScreen(119);
-                } catch (JSONException e) {
-                }
-            } else if (focusedId >= 18 && focusedId <= 24) {
-                // A right entry maps to topic 3 with index entry - 1, or after 7 to topic 4 with
-                // index entry - 9. Widget 20 at scrollPos 4 is entry 6, so topic 3 and content 5.
-                int idx = focusedId + GameState.scrollPos - 18;
-                if (idx <= 7) {
-                    rightGroup = 3;
-                    rightIndex = idx - 1;
-                } else {
-                    rightGroup = 4;
-                    rightIndex = idx - 7;
-                    rightIndex -= 2;
-                }
-                try {
-                    GameState.screenParams = new JSONObject();
-                    GameState.screenParams.put("helpTopicIndex", rightGroup);
-                    GameState.screenParams.put("helpContentIndex", rightIndex);
+                    GameState.screenParams.put("helpTopicIndex", topic);
+                    GameState.screenParams.put("helpContentIndex", ScrollableScreen.entryContent(right, entry));
                     GameState.screenParams.put("helpMenuIndex", 0);
                     GameState.changeScreen(119);
                 } catch (JSONException e) {
@@ -292,8 +321,8 @@
             }
         }
         // While a drag is in progress the slots stay hidden. After release, HitArea.resetAll runs,
-        // and a nonzero delta is cleared and added to scrollPos, which is clamped to 0..5: 4 plus
-        // 3 gives 5.
+        // and a nonzero delta is cleared and added to scrollPos, which is clamped to
+        // 0..maxScrollPos: with a bound of 5, 4 plus 3 gives 5.
         int delta = DrawUtil.getDelta(29, 89);
         if (DrawUtil.isDragging(29, 89)) {
             hideAllItems();
@@ -302,10 +331,11 @@
             if (0 != delta) {
                 DrawUtil.clearDelta(29, 89);
                 GameState.scrollPos += delta;
+                int maxScroll = ScrollableScreen.maxScrollPos();
                 if (GameState.scrollPos <= 0) {
                     GameState.scrollPos = 0;
-                } else if (GameState.scrollPos >= 5) {
-                    GameState.scrollPos = 5;
+                } else if (GameState.scrollPos >= maxScroll) {
+                    GameState.scrollPos = maxScroll;
                 }
             }
             layoutItems();
